The quick fix that fits a function's signature to a call with extra arguments can give a new parameter a name the function already uses. PHP rejects a function with two parameters of the same name, so applying the fix breaks working code. Every parameter it adds should have a name distinct from all others in the list.

When a call passes more arguments than the function declares, applyFix keeps the existing parameters and names each extra one "p" plus its position. That position is the only input to the name; the names already in the list are never consulted. A function whose own parameters follow the same pattern can therefore end up with a duplicate. This is easy to reach, because the fix itself produces such names, and reordering or deleting parameters afterwards leaves them at positions that no longer match their numbers.

Take a function with parameters a and p2, called with four arguments. Today the loop starts at position 2 and appends p2 and p3, so the list becomes a, p2, p2, p3, which PHP refuses to compile. With the names checked, p2 is skipped and the list becomes a, p2, p3, p4. With parameters a and b and the same call, nothing collides and the result is still p2 and p3, as it is now.

I collect the existing names in the loop that already walks the parameters, then let the number in the generated name run separately from the argument index. It starts at the parameter count, moves past any taken name and advances after each use. Because it only goes up, generated names cannot repeat each other either, so they need not go into the set. Skipping only the colliding position while still using the index would not do: p2 would turn into p3, and the next argument would claim p3 again. A different prefix would merely move the collision and change names in the ordinary case.

The number of appended parameters still depends only on the argument count, and a call with fewer arguments still adds none. A test should pin the colliding case above, a collision further along such as a and p3 with four arguments, which should append p2 and p4, and the plain case. Local variables in the function body that happen to share a generated name are a separate question, which I leave alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +55,20 @@
     Parameter[] parameters = function.getParameters();
     PsiElement[] arguments = call.getParameters();
     List<PhpParameterInfo> infos = new ArrayList<>();
+    Set<String> existingNames = new HashSet<>();
     // Each existing parameter keeps its own index, so the refactoring carries it over.
-    for (int i = 0; i < parameters.length; i++) infos.add(new PhpParameterInfo(i, parameters[i]));
+    for (int i = 0; i < parameters.length; i++) {
+      infos.add(new PhpParameterInfo(i, parameters[i]));
+      existingNames.add(parameters[i].getName());
+    }
     // Extra arguments get -1 in place of an old index, plus generated names: a call with 4
-    // arguments to a 2-parameter function adds p2 and p3. When there are fewer arguments than
-    // parameters, nothing is added or removed.
-    for (int i = parameters.length; i < arguments.length; i++) infos.add(new PhpParameterInfo(-1, "p" + i));
+    // arguments to a 2-parameter function adds p2 and p3, or p3 and p4 when p2 is already the name
+    // of a parameter. When there are fewer arguments than parameters, nothing is added or removed.
+    int nameNumber = parameters.length;
+    for (int i = parameters.length; i < arguments.length; i++) {
+      while (existingNames.contains("p" + nameNumber)) nameNumber++;
+      infos.add(new PhpParameterInfo(-1, "p" + nameNumber++));
+    }
     PhpMethodDescriptor method = new PhpMethodDescriptor(function);
     // Visibility, name and return type are passed through unchanged from the descriptor; only the
     // parameter list differs.
